When someone taps create-account on the shop login screen and then presses back, the whole screen closes and they must open it again to log in. Back from the sign-up form should return to the login form, with the confirm button showing its login label and logging in again. Back from the login form should still leave the screen.

Tapping create-account makes onClick replace the login fragment with ShopifySignUpFragment through a plain commit, then sets the confirm text to "SIGN UP" and points the button at signUp. Nothing records that swap, so the fragment manager has nothing to undo and a back press falls through to finishing the activity. For someone who tapped create-account by mistake, that means starting over from the account screen, which launches this one with a bare intent.

The natural remedy is to record the swap on the fragment back stack, so the normal back handling reverses it. I prefer that to overriding back and building a new login fragment: popping brings back the same ShopifyLoginFragment instance, which has already been given this activity through setClickCreateAccountListener, so create-account should work a second time. Typed text probably survives too, as long as the fields have ids. The back stack only knows about fragments, though, so the button has to be restored separately. A back stack listener does that when the entry count reaches zero. The "SIGN UP" wiring can stay in onClick, where it takes effect as soon as the swap is requested. The login label comes from the layout, so I read it from the button at creation instead of writing a second copy of the text in code.

Take one sequence: create-account, then back. Under the present code the entry count is 0 after the swap, and back closes the screen. With the swap recorded the count is 1; back takes it to 0, the login fragment returns, and the button gets its layout label and calls login. Back pressed straight after opening finds a count of 0 in both cases and still leaves the screen, because the initial login placement is not recorded.

Recreation needs care. onBaseCreate always puts a fresh login fragment in the container, even when there is saved state. Once the swap is recorded, rotating on the sign-up form would bring back its entry, and a later back press would undo it on top of the new login fragment, leaving two in one container. Popping the restored entry before placing the login fragment avoids that. One pop is enough, since onClick acts only while the login fragment is shown, and on a first launch it finds nothing to pop. Rotation therefore still lands on the login form, as it does now.

A Robolectric test should trigger onClick, let the main looper run, press back, and check that the activity is not finishing, that the container holds a ShopifyLoginFragment and that the button has its initial label. A second back should finish the activity, and recreating it on the sign-up form should leave no entries. Two things still have to be checked: that BaseActivity does not intercept back itself, and that the login fragment's setLoginListener registration still works once its view is rebuilt, which is probably so.

@@ -23,6 +23,9 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         binding = ActivityShopifyLoginViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated activity starts over at the login fragment. Drop the restored sign-up entry
+        // first, or going back would undo it on top of the new login fragment.
+        getSupportFragmentManager().popBackStackImmediate();
         // commitNow places the login fragment synchronously, so the lookup below finds it in the
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ShopifyLoginFragment.class, null).commitNow();
@@ -34,17 +37,37 @@
             loginFragment.setClickCreateAccountListener(this);
         });
 
+        // The layout gives the button its login label; keep it for the way back from sign-up.
+        CharSequence loginLabel = binding.confirm.getText();
+        showLoginButton(loginLabel);
+
+        // The sign-up fragment is the only back stack entry, so an empty stack means that the login
+        // fragment is shown again.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0){
+                showLoginButton(loginLabel);
+            }
+        });
+    }
+
+    private void showLoginButton(CharSequence label){
+        binding.confirm.setText(label);
         binding.confirm.setOnClickListener(v -> {
             login();
         });
     }
+
     // interface of onClickCreateAccount
     @Override
     public void onClick() {
         // Acts only while the login fragment is shown, so repeated taps don't replace the sign-up
         // fragment again.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ShopifyLoginFragment){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ShopifySignUpFragment.class, null).commit();
+            // Recorded on the back stack, so that back returns to the login fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, ShopifySignUpFragment.class, null)
+                    .addToBackStack(null)
+                    .commit();
             binding.confirm.setText("SIGN UP");
             binding.confirm.setOnClickListener(v -> {
                 signUp();
